On LW machines the upgrade check always sends the oem type stored in preferences and ignores the oem type the caller passes in. When nothing has been stored yet, or only an empty value, the request goes out with a null or blank oem_type. The server then probably matches no upgrade for the device. Fall back to the caller's oem type when the stored value is unusable.

Today getVersionEntityFromServer picks the oem_type parameter with one branch. If CustomMachineUtil.isLwMachine(mContext) is true, it puts whatever OemConstantSharedPreference.getApkOemType(mContext) returns. Otherwise it puts the oemType argument. The comment above the branch says the argument is ignored on LW machines. That is fine while the preference holds a real value. But nothing on the LW path checks what came back. A device whose stored oem type was never written, or was written empty, sends a null or blank oem_type. The caller may well have passed a perfectly good oemType, yet it is thrown away. The server then most likely cannot tell which build line the device belongs to, and the device misses upgrades it should get.

The fix is to keep the preference as the preferred source on LW machines and treat a missing or blank stored value as "not set". In that case the request falls back to the argument. I want to move the choice into a small private helper, resolveOemType, so the request-building code stays a single put. A conditional expression inline would need the preference read twice or a temporary inside the try block, which reads worse. I hold the stored value as Object and test it with toString().trim().length() == 0. That way the helper makes no assumption about the exact return type of getApkOemType, and the value goes into the request map unchanged, exactly as today. Whitespace-only counts as blank, because it carries no more information than an empty value.

Examples: on an LW machine with a stored oem type of null and an oemType argument of "X1", the request today carries oem_type null; afterwards it carries "X1". With a stored value of "" or "  " the same happens: today "" or "  " is sent, afterwards "X1". With a stored value of "A2", both today and afterwards the request carries "A2" and the argument is ignored. On a non-LW machine the argument is sent as it is, so nothing changes there. If both the stored value and the argument are empty, the argument is sent, which is no worse than today.

The helper calls isLwMachine exactly once, as the current branch does. Any exception from the preference read still happens inside the try block, so it still ends in exceptionMessage(e). The comment above the oem type selection currently says the argument is ignored on LW machines. It becomes false and has to say that the argument is the fallback. getSoVersionFromServer sends no oem fields, so it needs nothing. The push handler builds the factory and calls it with the same arguments as before, so it needs no change.

A test should mock the LW check to true and set the stored oem type to null, empty, blank and a real value in turn. It should assert that the oem_type handed to downloadServiceDataByFunction is the argument in the first three cases and the stored value in the last. A second case should check the non-LW path still passes the argument through unchanged.

@@ -69,13 +69,9 @@
         try {
             Map<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put(REQUEST_DEVIDE_ID, deviceId);
-            // When isLwMachine returns true, the oem type stored in preferences is sent and the
-            // oemType argument is ignored.
-            if (CustomMachineUtil.isLwMachine(mContext)){
-            	requestParams.put(REQUEST_OEM_TYPE, OemConstantSharedPreference.getApkOemType(mContext));
-            } else {
-            	requestParams.put(REQUEST_OEM_TYPE, oemType);
-            }
+            // When isLwMachine returns true, the oem type stored in preferences is sent; the
+            // oemType argument is used only when nothing usable is stored there.
+            requestParams.put(REQUEST_OEM_TYPE, resolveOemType(oemType));
             // Device type is a fixed constant, while the client type is read from login
             // preferences on every call.
             requestParams.put(REQUEST_TYPE_ID, LibSystemInfo.DEVICE_CLIENT_MOBILE_ANDROID);
@@ -135,6 +131,22 @@
         return mapResponseString;
     }
 
+    /**
+     * Picks the oem type to send. On an LW machine the value stored in preferences is preferred,
+     * but a missing or blank stored value falls back to the given oemType so the request still
+     * identifies the device. On other machines the given oemType is used as is.
+     */
+    private Object resolveOemType(String oemType) {
+        if (!CustomMachineUtil.isLwMachine(mContext)) {
+            return oemType;
+        }
+        Object storedOemType = OemConstantSharedPreference.getApkOemType(mContext);
+        if (storedOemType == null || storedOemType.toString().trim().length() == 0) {
+            return oemType;
+        }
+        return storedOemType;
+    }
+
     /** Exception returned object */
     public Map<String, Object> exceptionMessage(Exception e) {
         Map<String, Object> map = new HashMap<String, Object>();
